The comment screen's state holds exactly one list: one comment id, one location and one selected comment. Moving from a comment list into one comment's replies overwrites all of that, so nothing remembers which list to return to.

We want the view model to support stepping into a comment's replies, to any depth, and stepping back one list at a time. The screen must be able to observe whether there is a list to return to. Asking for replies already shown should do nothing. Moving either way should drop the row waiting for a like redraw. Setting the location or id directly starts afresh with no way back. Wiring up the fragment is separate work.

The state that decides what the screen loads is two plain fields, `commentId` and `commentLocation`. `loadPageForLocation` reads the location at call time: when it equals "reply" it returns `loadReplyPage(page)`, and otherwise it returns `loadCommentsPage(page)`. The setters `setCommentLocation` and `setCommentId` simply assign. `selectedComment` is likewise a single nullable field. None of these keeps an earlier value.

That is enough for a screen that shows one list for its whole life. It falls short as soon as the user goes from a comment list into the replies of one comment, because the only way to do that on the same model is to overwrite both fields. The previous id and location are then gone, and a back action has nothing to restore unless the fragment keeps its own copy.

Take a comment list with `commentLocation` equal to "comment", `commentId` equal to 7 and `pendingScrollPosition` equal to 3. Today, moving to the replies of comment 42 means calling `setCommentLocation("reply")` and `setCommentId(42)`. The model then holds "reply" and 42, and the 7 is lost. `pendingScrollPosition` is still 3, although row 3 belonged to the list that was just left, so a late like result could redraw the wrong row in the reply list.

With the new functions, the same move is `openReplies(42, comment)`. It stores a `ListState` holding 7, "comment" and the selected comment of that moment. It then sets the id to 42, the location to "reply" and the pending position to -1, and returns true. A later `returnToPreviousList()` restores 7 and "comment", leaves the pending position at -1 and also returns true. A second call finds nothing stored and returns false, which tells the caller to let the normal back action happen.

I want a stack rather than a single "previous" slot, because a reply can have replies of its own. Going from list 7 to the replies of 42 and then to the replies of 50 has to unwind through 42 before it reaches 7. Kotlin's own `ArrayDeque` does this with `addLast` and `removeLastOrNull`, and it needs no import. The alternative of keeping the history in the fragment would split the state: the model would own the current id and location, while the fragment would own the earlier ones. It would also tie the history to the fragment instance, whereas `CtCommentListFragment` obtains this class through `viewModels`, so state kept here survives the view being recreated.

The constructor must stay as it is. The generated Hilt component creates this class with an application and a comment repository, and nothing in this feature needs a further dependency. The history therefore lives in memory only. If the process is killed, the screen starts again from whatever location and id the fragment sets, just as it does for the current fields.

Both directions have to replace the same set of values, so I put that in one private function, `showList`. It assigns the id, the location and the selected comment, clears the pending position, and then updates the observable flag. With a single function, opening and returning cannot drift apart, for example by one of them forgetting to reset the pending row. I do not restore an old pending position on return, because the list has to be loaded again anyway and its rows may have shifted. The value -1 already means that no row is waiting, though it is worth checking that the fragment tests for it before it redraws.

A double tap on a comment is the obvious edge case. Without a guard, calling `openReplies(42, comment)` twice would store the replies of 42 as their own previous list, and the user would have to go back twice to leave them. The function therefore compares both the location and the id first, and returns false without changing anything when they already match. Comparing the id alone would be wrong, since the comment list for 42 and the reply list for 42 are different lists. The Boolean result also tells the fragment whether a refresh is needed.

The existing setters need a decision too. The fragment probably calls them when it sets up the screen, and it may do so again on the same model after a configuration change. If stored lists survived that, the back action could lead to a list that has nothing to do with the new starting point. So `setCommentLocation` and `setCommentId` both forget the stored lists before they assign. For a caller that never uses `openReplies` there is nothing to forget, and the assignments themselves are unchanged. The consequence is that a fragment wanting to keep its place after recreation must not set the location and id again, and this has to be kept in mind when it is wired up.

The screen also needs to know when to show a back arrow or intercept the back action. The model already exposes `observableCount` as a data binding observable behind a getter function, so I follow that form with an `ObservableBoolean` and `getObservableHasPrevious`. It is true exactly while at least one list is stored, because every change to the stack is followed by an update of the flag. I leave `observableCount` alone when moving between lists: it is probably filled in from outside once a list has loaded, and the refresh after a move should do that again.

The location string now matters in one more place, since `openReplies` has to produce exactly the value that `loadPageForLocation` compares against. A typo there would silently load the comment list instead of the replies. I therefore give "reply" a private constant and use it for the default, the comparison and the new function. Its value stays the same, so callers that pass the literal to `setCommentLocation` still select the reply list.

There is one limit that the model cannot remove. A page flow obtained before a move was created with the old id, and a collector that keeps running could still deliver rows of the old list. The fragment has to stop collecting and refresh after either function returns true. I state the refresh in the comments of the new functions.

A test should start from "comment" and 7 with a pending position of 3, open 42 and then 50, and check the id, location, selected comment and pending position after each step and on the way back. It should check that the flag is true until the last return and false afterwards, and that one more return gives false and leaves 7 in place. Opening 42 twice must need only one return. Finally, calling `setCommentId` or `setCommentLocation` after a move must clear the flag and make the next return give false.

@@ -2,12 +2,14 @@
  * Keeps the state for the comment list screen: the id being shown, a location string that picks
  * replies or comments, and the row waiting for a like redraw. Page loads return CommentRepo flows
  * directly. Like and detail requests go through SimpleTrans triggers, and their results are read
- * from LiveData. The fragment sets the location and id before refreshing, and sets the pending
- * position before calling likeComment.
+ * from LiveData. The fragment sets the location and id of the first list before refreshing, and
+ * sets the pending position before calling likeComment. openReplies moves on to the replies of one
+ * comment and remembers the list it leaves; returnToPreviousList goes back to that list.
  */
 package com.dorriza.content.ui.fragment.comment
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import com.dorriza.base.livedata.SimpleTrans
@@ -34,12 +36,19 @@
      * Only the exact string "reply" selects the reply list; any other value loads the comment
      * list.
      */
-    private var commentLocation = "reply"
+    private var commentLocation = LOCATION_REPLY
 
     /**
-     * -1 means no row is waiting for a like result.
+     * -1 means no row is waiting for a like result. Moving to another list through openReplies or
+     * returnToPreviousList resets it, because the row belongs to the list being left.
      */
     private var pendingScrollPosition = -1
+
+    /**
+     * The lists left through openReplies, newest last. Setting the location or the id directly
+     * empties it.
+     */
+    private val previousLists = ArrayDeque<ListState>()
 
     /**
      * Each trigger fetches the detail for that id; results arrive through getCommentDetail.
@@ -66,7 +75,7 @@
     fun loadPageForLocation(page: Int): Flow<PageResult<Comment>> {
         // For example, "reply" calls getReplyList(commentId, page), and "comment" calls
         // getCommentList(commentId, page).
-        if(commentLocation == "reply"){
+        if(commentLocation == LOCATION_REPLY){
             return loadReplyPage(page)
         }
         return loadCommentsPage(page)
@@ -87,6 +96,13 @@
     private val observableCount = ObservableInt()
 
     fun getObservableCount() = observableCount
+
+    /**
+     * True while returnToPreviousList has a list to go back to.
+     */
+    private val observableHasPrevious = ObservableBoolean()
+
+    fun getObservableHasPrevious() = observableHasPrevious
 
    private var selectedComment:Comment? = null
 
@@ -109,17 +125,71 @@
     }
 
     /**
+     * Moves to the replies of the comment with this id and remembers the current list. Returns
+     * false and changes nothing if those replies are already shown. Refresh after true.
+     */
+    fun openReplies(id: Long, comment: Comment?): Boolean {
+        if(commentLocation == LOCATION_REPLY && commentId == id){
+            return false
+        }
+        previousLists.addLast(ListState(commentId,commentLocation,selectedComment))
+        showList(ListState(id,LOCATION_REPLY,comment))
+        return true
+    }
+
+    /**
+     * Goes back to the list that the last openReplies left. Returns false if there is none.
+     * Refresh after true.
+     */
+    fun returnToPreviousList(): Boolean {
+        val previous = previousLists.removeLastOrNull() ?: return false
+        showList(previous)
+        return true
+    }
+
+    private fun showList(state: ListState) {
+        commentId = state.commentId
+        commentLocation = state.location
+        selectedComment = state.selectedComment
+        pendingScrollPosition = -1
+        observableHasPrevious.set(previousLists.isNotEmpty())
+    }
+
+    private fun forgetPreviousLists() {
+        previousLists.clear()
+        observableHasPrevious.set(false)
+    }
+
+    /**
      * Without an argument, this fetches the detail for the stored commentId.
      */
     fun loadCommentDetail(commentId: Long =  this.commentId){
         commentDetailTrans.trigger(commentId)
     }
 
+    /**
+     * Starts afresh: lists remembered by openReplies are forgotten.
+     */
     fun setCommentLocation(commentLocation: String) {
+        forgetPreviousLists()
         this.commentLocation = commentLocation
     }
+
+    /**
+     * Starts afresh: lists remembered by openReplies are forgotten.
+     */
     fun setCommentId(id: Long) {
+        forgetPreviousLists()
         this.commentId = id
+    }
+
+    /**
+     * What has to be restored to show a list again.
+     */
+    private class ListState(val commentId: Long, val location: String, val selectedComment: Comment?)
+
+    private companion object {
+        const val LOCATION_REPLY = "reply"
     }
 
 
